Every getter in DOMHelper finds its tag by searching all descendants of the given element in document order. When a nested element with the same name comes before the direct child, the getters return the wrong value. This is easy to hit with generic names such as "name" or "quantity", and callers have no way to avoid it. Callers should be able to restrict any of these lookups to the direct children of the element. The existing calls must keep returning exactly what they return today.

Every getter in this helper starts the same way. It calls node.getElementsByTagName(tagName).item(0) and then parses, trims or reads an attribute from whatever comes back. The DOM defines getElementsByTagName as a search over all descendants in document order, and the comment in the three-argument getElementDouble says so. The first hit can therefore sit several levels down, inside a sibling element that happens to come earlier in the document. The comment notes that this is true of every getter in the class, but nothing in the class lets a caller do anything about it.

This matters because the tag names used here are generic. The program reads "name", "quantity", "duration", "max" and similar tags from elements that probably contain further structured children. A compartment or host organ element with a nested child that has its own "name" is a plausible shape for this kind of model file. With descendant search, the nested name wins whenever it comes first.

A concrete case is a parent holding a sub element that contains a name of "inner", followed by the parent's own direct name of "outer". getElementString on the parent with "name" returns "inner" today, because getElementsByTagName lists the nested element first. A caller who means the parent's own name gets "inner" and has no way to ask for the direct child.

The obvious fix would be to make every getter look only at direct children. I do not want that. Some callers probably rely on the deep search. existsTag is called with "localTreatments" and "sizeCondition", which may well sit below intermediate wrapper elements. The long lookup of "duration" on a technical element could also be reaching one level deeper than it looks. Changing the meaning of the calls that exist today would quietly change results across the parser. Every existing call therefore keeps its current descendant behaviour. The new capability is opt-in.

To make it opt-in, every getter gets an overload that takes an extra argument saying where to look. The question is what type that argument has. A boolean flag looks cheap, but it reads badly at call sites. getElementBoolean already takes a boolean default, so a call like getElementBoolean(node, "excludeBlood", false, true) would be unreadable and easy to get backwards. A small public enum, Scope, with DESCENDANTS and CHILDREN says at the call site what it means. It also keeps the overloads free of ambiguity with the existing signatures. Its name has to be public because callers must write Scope.CHILDREN.

I also considered XPath expressions such as "./name". That would need new imports and an XPath factory. Callers would have to build expression strings, and every lookup would carry that overhead. A plain loop over getChildNodes is what getFirstElementAttribute already does, so it fits the file's existing style.

The core piece is one private lookup method, findTag, which takes the element, the tag name and the scope. For CHILDREN it walks node.getChildNodes(), keeps only Element instances and returns the first whose getTagName() equals the requested name. If none matches it returns null. For anything else it does exactly what every getter does now: node.getElementsByTagName(tagName).item(0). Comparing getTagName() against the requested name matches the same name that getElementsByTagName matches, so both scopes agree on what counts as a name. getElementsByTagName also treats "*" as matching any element. I carry that into the child scope so that "*" means the first element child rather than silently matching nothing. Text nodes, comments and processing instructions among the children are skipped by the instanceof check, which matters because pretty-printed files have whitespace text between elements.

Each public getter is then split in two. The method callers use today keeps its exact signature and becomes a one-line delegation that passes Scope.DESCENDANTS. The new overload carries the old body, with its lookup line replaced by findTag(node, tagName, scope). All the behaviour after the lookup stays as it is. The numeric getters still trim and still throw NumberFormatException on bad text. The two-argument Double and Long getters still return null for a missing tag. getElementString still returns untrimmed text. getElementAttribute still returns "" for a present tag without the attribute. getElementBoolean still parses with Boolean.parseBoolean. Because the explanatory comments live inside the bodies, they move with them and stay true.

The comment at the top of the three-argument getElementDouble currently says that getElementsByTagName searches all descendants and that the same holds for every getter. Once scoped overloads exist, that is no longer true of every getter. The substance moves into the javadoc of Scope.DESCENDANTS. The delegating method gets a short remark that the getters without a scope search all descendants, as they always have.

existsTag needs slightly different handling. Before it searches, it checks whether the node itself carries the requested tag name and returns true if so. I keep that self-match for both scopes, so existsTag(node, node's own name, Scope.CHILDREN) is still true, and I adjust the comment to say the node counts before the chosen scope is searched. The final line becomes findTag(...) != null.

Callers see no difference in existing calls. The Long getter with defaultValue 0 is called with an int literal, which still widens to long and resolves to the three-argument method, because the new four-argument overload needs a Scope. The two-argument getElementDouble used for "max" and "minVolume" resolves exactly as before. getFirstElementAttribute still calls the three-argument getElementAttribute with descendant search. There the descendant search already lands on the child being inspected, since an element comes before its own descendants in document order, so I leave it alone. A null scope is not CHILDREN, so it falls through to descendant search rather than failing. I do not add a separate guard for that.

A second example shows where the two scopes differ in the other direction. Take a treatment whose only "quantity" is nested inside a drug child, with the value 5. getElementLong(treatment, "quantity", 1) returns 5 today and still does. getElementLong(treatment, "quantity", 1, Scope.CHILDREN) returns the default 1, because the treatment has no direct quantity child. For the first example, getElementString(parent, "name", Scope.CHILDREN) returns "outer", while the two-argument call still returns "inner".

Tests should pin down the following. Each scoped getter with CHILDREN returns the direct child's value when a same-named nested element comes first. With CHILDREN, a tag that exists only deeper is treated as absent, giving the default, null or "" as the getter defines. Whitespace text and comments between children do not break the child search. "*" with CHILDREN returns the first element child. existsTag with CHILDREN still matches the node's own name. Every existing signature gives the same result as Scope.DESCENDANTS on the same document.

@@ -20,6 +20,58 @@
 	}
 
 	/**
+	 * Selects where the getters of this class look for the element given by
+	 * tagName.
+	 */
+	public enum Scope
+	{
+		/**
+		 * Searches all descendants of the parental node in document order. The
+		 * first match may therefore be a nested element rather than a direct
+		 * child.
+		 */
+		DESCENDANTS,
+
+		/**
+		 * Searches only the direct child elements of the parental node.
+		 */
+		CHILDREN
+	}
+
+	/**
+	 * Looks up the first element named tagName below the given node.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            the name of the element to find, or "*" for any element
+	 * @param scope
+	 *            where to look for the element
+	 * @return the first matching element, or null if there is none
+	 */
+	private static Node findTag(Element node, String tagName, Scope scope)
+	{
+		if (scope == Scope.CHILDREN)
+		{
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				// Text, comment and processing-instruction nodes are skipped. "*" matches any
+				// element, as it does for getElementsByTagName.
+				if (child instanceof Element
+						&& ("*".equals(tagName)
+								|| ((Element) child).getTagName().equals(tagName)))
+				{
+					return child;
+				}
+			}
+			return null;
+		}
+		return node.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
 	 * Provides information gained from a DOM-structure given
 	 * by three parameters.
 	 *
@@ -36,10 +88,31 @@
 			String tagName,
 			double defaultValue)
 	{
-		// getElementsByTagName searches all descendants in document order. The first match may
-		// therefore be a nested element rather than a direct child. The same holds for every
-		// getter here.
-		Node tag = node.getElementsByTagName(tagName).item(0);
+		// The getters without a scope search all descendants, as they always have.
+		return getElementDouble(node, tagName, defaultValue, Scope.DESCENDANTS);
+	}
+
+	/**
+	 * Provides information gained from a DOM-structure given
+	 * by four parameters.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            the name of the getting node
+	 * @param defaultValue
+	 *            the value to get if there isn't any value from a specified node
+	 * @param scope
+	 *            where to look for the getting node
+	 * @return the Double value for a given parameter
+	 */
+	public static Double getElementDouble(
+			Element node,
+			String tagName,
+			double defaultValue,
+			Scope scope)
+	{
+		Node tag = findTag(node, tagName, scope);
 		if (tag != null)
 		{
 			// Text is trimmed before parsing. Non-numeric text throws NumberFormatException
@@ -63,7 +136,27 @@
 			Element node,
 			String tagName)
 	{
-		Node tag = node.getElementsByTagName(tagName).item(0);
+		return getElementDouble(node, tagName, Scope.DESCENDANTS);
+	}
+
+	/**
+	 * Provides information gained from a DOM-structure given
+	 * by three parameters.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            the name of the getting node
+	 * @param scope
+	 *            where to look for the getting node
+	 * @return the Double value for a given parameter
+	 */
+	public static Double getElementDouble(
+			Element node,
+			String tagName,
+			Scope scope)
+	{
+		Node tag = findTag(node, tagName, scope);
 		if (tag != null)
 		{
 			// Returns null when the tag is absent. A caller assigning the result to a double
@@ -90,7 +183,30 @@
 			String tagName,
 			long defaultValue)
 	{
-		Node tag = node.getElementsByTagName(tagName).item(0);
+		return getElementLong(node, tagName, defaultValue, Scope.DESCENDANTS);
+	}
+
+	/**
+	 * Provides information gained from a DOM-structure given
+	 * by four parameters.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            the name of the getting node
+	 * @param defaultValue
+	 *            the value to get if there isn't any value from a specified node
+	 * @param scope
+	 *            where to look for the getting node
+	 * @return the Long value for a given parameter
+	 */
+	public static Long getElementLong(
+			Element node,
+			String tagName,
+			long defaultValue,
+			Scope scope)
+	{
+		Node tag = findTag(node, tagName, scope);
 		if (tag != null)
 		{
 			// Long.parseLong rejects decimal text such as "1.5" with NumberFormatException.
@@ -113,7 +229,27 @@
 			Element node,
 			String tagName)
 	{
-		Node tag = node.getElementsByTagName(tagName).item(0);
+		return getElementLong(node, tagName, Scope.DESCENDANTS);
+	}
+
+	/**
+	 * Provides information gained from a DOM-structure given
+	 * by three parameters.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            the name of the getting node
+	 * @param scope
+	 *            where to look for the getting node
+	 * @return the Long value for a given parameter
+	 */
+	public static Long getElementLong(
+			Element node,
+			String tagName,
+			Scope scope)
+	{
+		Node tag = findTag(node, tagName, scope);
 		if (tag != null)
 		{
 			return Long.parseLong(tag.getTextContent().trim());
@@ -133,7 +269,27 @@
 	 */
 	public static String getElementString(Element node, String tagName)
 	{
-		Node tag = node.getElementsByTagName(tagName).item(0);
+		return getElementString(node, tagName, Scope.DESCENDANTS);
+	}
+
+	/**
+	 * Provides information gained from a DOM-structure given
+	 * by three parameters.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            the name of the getting node
+	 * @param scope
+	 *            where to look for the getting node
+	 * @return the String value for a given parameter
+	 */
+	public static String getElementString(
+			Element node,
+			String tagName,
+			Scope scope)
+	{
+		Node tag = findTag(node, tagName, scope);
 		if (tag != null)
 		{
 			// Unlike the numeric getters, this text is not trimmed, so surrounding whitespace is
@@ -160,7 +316,34 @@
 			String tagName,
 			String attributeName)
 	{
-		Node tag = node.getElementsByTagName(tagName).item(0);
+		return getElementAttribute(
+				node,
+				tagName,
+				attributeName,
+				Scope.DESCENDANTS);
+	}
+
+	/**
+	 * Provides information gained from a DOM-structure given
+	 * by four parameters.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            the name of the getting node
+	 * @param attributeName
+	 *            the name of the attribute to get from a specified node
+	 * @param scope
+	 *            where to look for the getting node
+	 * @return the String value for a given parameter
+	 */
+	public static String getElementAttribute(
+			Element node,
+			String tagName,
+			String attributeName,
+			Scope scope)
+	{
+		Node tag = findTag(node, tagName, scope);
 		if (tag != null)
 		{
 			// If the tag exists but lacks the attribute, getAttribute returns "" rather than null.
@@ -235,12 +418,29 @@
 	 */
 	public static boolean existsTag(Element node, String tagName)
 	{
-		// The node itself counts as a match before its descendants are searched.
+		return existsTag(node, tagName, Scope.DESCENDANTS);
+	}
+
+	/**
+	 * Checks existence of a node given by the parameter tagName within the
+	 * given scope.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            name of the node that will be checked for
+	 * @param scope
+	 *            where to look for the node
+	 * @return true if node exists
+	 */
+	public static boolean existsTag(Element node, String tagName, Scope scope)
+	{
+		// The node itself counts as a match before the chosen scope is searched.
 		if (node.getTagName().equals(tagName))
 		{
 			return true;
 		}
-		return node.getElementsByTagName(tagName).item(0) != null;
+		return findTag(node, tagName, scope) != null;
 	}
 
 	/**
@@ -259,7 +459,34 @@
 			String tagName,
 			boolean defaultValue)
 	{
-		Node tag = node.getElementsByTagName(tagName).item(0);
+		return getElementBoolean(
+				node,
+				tagName,
+				defaultValue,
+				Scope.DESCENDANTS);
+	}
+
+	/**
+	 * Provides a boolean value gained from a DOM-structure within the given
+	 * scope.
+	 *
+	 * @param node
+	 *            the parental node
+	 * @param tagName
+	 *            name of the node
+	 * @param defaultValue
+	 *            the value to get if there isn't any value from a specified node
+	 * @param scope
+	 *            where to look for the node
+	 * @return the parsed boolean value, or defaultValue if the node is missing
+	 */
+	public static boolean getElementBoolean(
+			Element node,
+			String tagName,
+			boolean defaultValue,
+			Scope scope)
+	{
+		Node tag = findTag(node, tagName, scope);
 		if (tag != null)
 		{
 			// parseBoolean yields true only for "true", ignoring case. Any other text, such as "1"
